The tag selector row adds any unselected tag that is tapped, so a screen that accepts only a limited number of tags cannot enforce that while the user is choosing. Let the caller give an optional upper limit. At the limit, unselected rows should look unavailable and ignore taps, while selected rows can still be deselected. Without a limit, nothing should change.

The click lambda in TagSelectorRowItem has two outcomes: if isSelected is true it assigns the set without the tag, otherwise it assigns the set with the tag. The size of tempSelectedTags is never considered, and the parameters give the caller no way to express a maximum. A screen that wants one could only trim or reject the selection afterwards, when the user has already seen the extra row turn selected.

I want the rule in the row itself, because the row both writes the set and decides how the tag looks. A maxSelected parameter at the end of the list, defaulting to Int.MAX_VALUE, keeps existing calls compiling and leaves the selection unlimited in practice. A nullable Int would also work, but it would need a null branch in each comparison, whereas the large default lets a single size comparison cover both cases. The caller that wants a cap still has to pass one.

The limit must only block adding. I therefore derive canToggle as true when the tag is selected or when the set is smaller than maxSelected, and pass it to clickable as enabled. If selected rows were disabled too, a user at the limit could never swap one tag for another. The composition already reads tempSelectedTags.value, so a row is recomposed when the set changes, and blocked rows become available again as soon as a tag is removed. A blocked row also needs to look different, otherwise a dead tap seems like a bug, so its name uses onSurface at 0.38 alpha. Selected names keep color ?: primary, and available unselected names keep plain onSurface.

The enabled flag comes from the last composition, so two different rows tapped before the next one could both pass it. For that reason the lambda reads the current set and compares its size with maxSelected again before adding. Take a limit of 2 and a selection of {"a", "b"}. Today a tap on "c" gives {"a", "b", "c"}; with the limit the row is disabled and the set stays {"a", "b"}. A tap on "a" gives {"b"} in both versions, after which "c" can be added. With no limit passed, the tap on "c" still gives all three tags.

A selection may already exceed the limit when the row is first shown, for example three tags with a limit of 2. I do not trim it, since silently dropping a choice would be surprising; the selected rows stay removable, and adding becomes possible once only one tag is left. A limit of 0 blocks every addition. Tests should pin down the blocked tap at the limit, deselecting at the limit followed by adding another tag, the oversized starting set, and unlimited adding by default. As the function is private, they probably have to go through a composable that uses the row.

@@ -3,7 +3,9 @@
  * mark when the tag is selected. A divider follows each row. Tapping anywhere on the row toggles
  * the tag in the caller-owned tempSelectedTags by assigning a new set. That assignment recomposes
  * the row with updated text color, weight and icon. Colors come from parseTagColor and fall back
- * to primary when it yields null.
+ * to primary when it yields null. An optional maxSelected caps the selection: once that many tags
+ * are selected, unselected rows are dimmed and ignore taps, while selected rows can still be
+ * deselected.
  */
 package com.almevio.android.ui.home.components
 
@@ -41,11 +43,14 @@
 private fun LazyItemScope.TagSelectorRowItem(
     tag: String,
     tempSelectedTags: MutableState<Set<String>>,
-    tagColors: Map<String, String>
+    tagColors: Map<String, String>,
+    maxSelected: Int = Int.MAX_VALUE
 ) {
     // isSelected is read during composition and captured by the click lambda below. A toggle takes
     // effect through the recomposition that the state write triggers.
     val isSelected = tempSelectedTags.value.contains(tag)
+    // The limit only blocks adding. A selected tag can always be removed, even at the limit.
+    val canToggle = isSelected || tempSelectedTags.value.size < maxSelected
     // The color stays nullable here so each use applies its own fallback to primary.
     val color = parseTagColor(tagColors, tag)
 
@@ -54,13 +59,16 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = canToggle) {
                 // A new set is assigned rather than the old one mutated, so the state change is
-                // observed. Selected tags are removed and unselected tags added.
-                tempSelectedTags.value = if (isSelected) {
-                    tempSelectedTags.value - tag
-                } else {
-                    tempSelectedTags.value + tag
+                // observed. Selected tags are removed and unselected tags added. The limit is
+                // checked again because another row may have been tapped since the last
+                // composition.
+                val current = tempSelectedTags.value
+                if (isSelected) {
+                    tempSelectedTags.value = current - tag
+                } else if (current.size < maxSelected) {
+                    tempSelectedTags.value = current + tag
                 }
             }
             .padding(vertical = 2.dp)
@@ -75,8 +83,12 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         // Unselected names use onSurface instead of the tag color, so only selected rows are
-        // tinted. The marker bar is colored in both states.
-        val tagColor = if (isSelected) (color ?: primary) else MaterialTheme.colorScheme.onSurface
+        // tinted. The marker bar is colored in both states. Names blocked by the limit are dimmed.
+        val tagColor = when {
+            isSelected -> color ?: primary
+            canToggle -> MaterialTheme.colorScheme.onSurface
+            else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        }
         // weight(1f) lets the name fill the remaining width, which pushes the check icon to the
         // row's right edge.
         Text(
